When the Majetek or Mzdy exporter factory throws while handling a form id, createXmlExporter hides the failure. The caller always receives a WSBusinessRTException wrapped around a reflection exception, even if the factory raised a precise runtime exception of its own or the JVM raised an error. Callers cannot react to the real type, and a serious error passes for a business failure. Unchecked exceptions and errors from those factories should reach the caller as they were thrown. A factory that cannot be found or called, or that throws a checked exception, should still give WSBusinessRTException.

createXmlExporter asks the Majetek factory first and treats a null answer as "not handled". The question goes through tryClass, which loads a class by name, looks up its static createXmlExporter and invokes it reflectively. Everything, from loading the class to running the foreign method, sits in a single try block with four catch clauses, and each of the four does the same thing: it throws a new WSBusinessRTException around whatever it caught.

For three of the four that is reasonable. ClassNotFoundException, NoSuchMethodException and IllegalAccessException all mean that the factory could not be reached, which is a fault in how the program is put together. InvocationTargetException means something else: the method was found, it ran, and it threw. The interesting object there is the cause, and the present clause buries it two levels down, under a reflection exception that has no message of its own.

Suppose the Majetek factory throws an IllegalArgumentException with the message "bad form" for some id. Today method.invoke turns it into an InvocationTargetException, and the last clause wraps that again, so the caller gets a WSBusinessRTException whose own text probably says no more than that an InvocationTargetException occurred. With the new clause the caller gets the same IllegalArgumentException, with its message "bad form" and its original stack trace. A catch written for the specific type starts to work, and no one has to dig through causes.

The second case is an Error. If the factory method hits a NoClassDefFoundError while building an exporter, the present code also converts it into WSBusinessRTException, so a handler that politely reports business failures would swallow a broken installation. An Error should travel as an Error. I therefore check the cause for RuntimeException and for Error and rethrow either one by a cast, which needs no throws clause on any method along the way.

What remains is a cause that is neither, in other words a checked exception declared by the delegated method. createXmlExporter declares no checked exceptions, and adding one would break its callers, so that case keeps the present wrapping, with the InvocationTargetException passed to the constructor just as now. The same final throw covers a null cause, because instanceof is false for null. I also pass e rather than the bare cause for a practical reason: the cause has the static type Throwable, and I would have to check that WSBusinessRTException has a constructor accepting that.

I could simply unwrap inside the last clause and leave the rest alone, but then one try block would still mix "the factory is not there" with "the factory ran and failed", which is the confusion that produced this behaviour. So I move the lookup into its own method, findFactoryMethod, which handles the missing class and the missing method, while tryClass keeps only the call and its two possible failures. The lookup serves both factories, so the local name majetekExporterFactory, misleading when the Mzdy class is being loaded, gives way to factoryClass. Typing it as Class<?> also removes the reason for suppressing the unchecked warning.

I considered treating a missing class as null, since null already means "not handled". I decide against it. The existing comment says deliberately that a missing class is not read as "no exporter", and turning it into null would let an id that belongs to the absent factory fall through to the later choices and be exported by the wrong class without any warning. A wrong class name therefore still ends in WSBusinessRTException around the ClassNotFoundException, before as well as after. The ClassCastException for a result of an unexpected type also stays as it is, because the cast remains inside a try that does not catch it.

The visible consequence is for anyone who catches WSBusinessRTException around this method and counts on it for failures inside a delegated factory. The API handler in the server and the Swing import utility, among others, obtain their exporters here, so their handlers still have to be checked for such a narrow catch. Calls that succeed get the same exporter through the same steps, and a null from the factory is still returned as null.

The comments have to follow the behaviour. The Javadoc of createXmlExporter promises WSBusinessRTException only when the reflective lookup fails, which is narrower than what happens today and incomplete for what I want, so it should spell out the checked case and the pass-through. The comment at the first delegated call and the file header should say the same briefly, since that is where a reader learns the contract with the two factories.

A test should pin down four outcomes of the call: a stub factory that throws a runtime exception gives back that same instance, one that throws an Error gives back that Error, one that throws a checked exception gives WSBusinessRTException, and an unknown class name gives WSBusinessRTException too. Since tryClass is private and the class names are fixed strings, such a test probably needs stub classes under those names on its classpath. Comparing by identity rather than by type matters, because it also catches an accidental rewrap in the same class.

@@ -5,6 +5,8 @@
  * licence and pick a class from the large switch, falling back to the generic UctoXmlExporter.
  * Several alias ids are mapped to one exporter built with a fixed form id, so the exporter can
  * carry a different id from the one requested. Each call builds a new exporter; nothing is cached.
+ * An unchecked exception or error raised inside one of the two factories loaded by name reaches the
+ * caller with its own type.
  */
 package cz.talretro.service.exporter;
 
@@ -40,13 +42,17 @@
     /**
      * Never returns null: every path ends in a new exporter or an exception. It throws
      * PaymentRequiredException for the dashboard panel when the project lacks dashboard support,
-     * and WSBusinessRTException when the reflective lookup fails.
+     * and WSBusinessRTException when one of the two delegated factories cannot be found or called,
+     * or throws a checked exception. Unchecked exceptions and errors thrown by a delegated factory
+     * are passed on unchanged.
      */
     public static XmlExporter createXmlExporter(int formId, WSProject projekt, RelationHandler vazebniTabulka) {
         XmlExporter xmlExporter;
 
         // The Majetek factory is asked first, so an id it claims wins over both the Mzdy factory
-        // and the switch below; a null answer means it does not handle the id.
+        // and the switch below; a null answer means it does not handle the id. An unchecked
+        // exception thrown by it leaves this method as it is, just like one thrown by an exporter
+        // constructor in the switch.
         xmlExporter = tryMajetek(formId, projekt, vazebniTabulka);
         if (xmlExporter != null)
             return xmlExporter;
@@ -391,30 +397,48 @@
     }
 
     /**
-     * Loads the named class and calls its static createXmlExporter(int, WSProject,
-     * RelationHandler); the raw Class type is why the unchecked warning is suppressed.
-     */
-    @SuppressWarnings("unchecked")
+     * Calls the static createXmlExporter(int, WSProject, RelationHandler) of the named class.
+     * WSBusinessRTException stands for a factory that could not be reached or that threw a checked
+     * exception; an unchecked exception or error of the factory keeps its own type.
+     */
     private static XmlExporter tryClass(String className, int formId, WSProject projekt, RelationHandler vazebniTabulka) {
+        Method method = findFactoryMethod(className);
         try {
-            // A missing class is not read as "no exporter": it ends the call with
-            // WSBusinessRTException, so both factory classes must be loadable for any export to
-            // start.
-            Class majetekExporterFactory = Class.forName(className);
-            Method method = majetekExporterFactory.getMethod("createXmlExporter", int.class, WSProject.class, RelationHandler.class);
             // The null target works only because the looked-up method is static; for an instance
             // method, invoke would throw NullPointerException.
             Object result = method.invoke(null, formId, projekt, vazebniTabulka);
             // A null result passes through, which createXmlExporter reads as unhandled; a result
             // of another type throws ClassCastException, which is not caught here.
             return (XmlExporter) result;
+        } catch (IllegalAccessException e) {
+            throw new WSBusinessRTException(e);
+        } catch (InvocationTargetException e) {
+            // The factory was reached and failed by itself, so its own exception is what the
+            // caller needs to see, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            // A checked exception cannot be thrown from here undeclared, so it stays wrapped.
+            throw new WSBusinessRTException(e);
+        }
+    }
+
+    /**
+     * Loads the named class and looks up its createXmlExporter(int, WSProject, RelationHandler);
+     * never returns null.
+     */
+    private static Method findFactoryMethod(String className) {
+        try {
+            // A missing class is not read as "no exporter": it ends the call with
+            // WSBusinessRTException, so both factory classes must be loadable for any export to
+            // start.
+            Class<?> factoryClass = Class.forName(className);
+            return factoryClass.getMethod("createXmlExporter", int.class, WSProject.class, RelationHandler.class);
         } catch (ClassNotFoundException e) {
             throw new WSBusinessRTException(e);
         } catch (NoSuchMethodException e) {
-            throw new WSBusinessRTException(e);
-        } catch (IllegalAccessException e) {
-            throw new WSBusinessRTException(e);
-        } catch (InvocationTargetException e) {
             throw new WSBusinessRTException(e);
         }
     }
